The dashboard always opens on the projects tab, even when it is only being recreated. If someone is reading the drilldown tab and rotates the device, or the system kills and restores the app, they land back on projects and have to find their place again. There is also no way for another screen to open the dashboard straight on the drilldown tab.

The dashboard should come back on the tab that was showing before it was recreated. Other screens should be able to ask for a starting tab. A missing or unknown request should still open projects, so existing launches behave exactly as they do now.

Right now the end of onCreate calls viewPager.setCurrentItem(0) unconditionally, and the comment above it says so: "Always opens on the projects page." onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else reads it. Nothing writes the pager position into the saved state either, so there is nothing to read back.

The pager and the tab bar are kept in sync in both directions. A TabLayoutOnPageChangeListener moves the indicator, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()). So one forced reset to 0 is enough to put the whole screen back on projects after every recreation.

That is the cause of the first complaint. A rotation while on the drilldown tab destroys the activity and builds a new one, and the new one ignores where the user was. The second gap is that createIntent(Context) is the only way to build a dashboard intent, and it carries no extras, so no caller can choose a page.

The fix has two sides. First, record the current page when the activity saves its state. I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() under a private key. Second, pick the starting page from that state when onCreate runs.

The viewPager field is only assigned after the signed-out redirect. When verifyCurrentUser fails, onCreate finishes and returns before the layout exists, so the field can still be null at save time. I write the value only when viewPager is set. I declare the override public rather than protected because I have not checked how BaseActivity declares it. Public is a valid override either way.

For callers, I add an overload createIntent(Context, int initialPage). It builds the usual intent through the existing method and then puts the page into an extra. The extra's key comes from DashboardActivity.class.getName(), so it cannot clash with another extra.

The existing createIntent(Context) stays exactly as it is. LoginActivity and SignUpActivity call it, and they keep getting an intent with no extras, which opens on projects as today. Callers need names for the pages, so I add public constants PROJECTS_PAGE = 0 and DRILLDOWN_PAGE = 1. The literal 1 in onBackPressed and in disableDrilldownAdapter, and the literal 0 in onBackPressed, become these constants. The comment in disableDrilldownAdapter about the ":1" tag suffix stays true, because DRILLDOWN_PAGE is 1.

The choice of starting page goes into a private helper, resolveInitialPage(savedInstanceState, pageCount). Saved state wins over the intent. This order matters because getIntent() still returns the original launch intent after a recreation.

Consider an activity started with DRILLDOWN_PAGE where the user then moves back to projects and rotates. If the intent won, the user would jump back to drilldown. With saved state first, the saved 0 is used. The intent extra is read only when there is no saved state, or the saved state has no page key. The default in both cases is PROJECTS_PAGE.

The result is checked against the page count, which onCreate passes in as tabs.size(), currently 2. Anything negative or not below that count falls back to projects. An unknown number from an outside caller therefore cannot select a page that does not exist.

I considered storing the last tab in GeniePlannerPreferences instead, so it would survive a full relaunch. I rejected that for two reasons. It would make a cold start after sign-in open on drilldown, which nobody asked for. It would also need preference methods that do not exist yet and add a setting to saved data.

I also considered handling onNewIntent so a running dashboard could switch pages. That only matters if the activity is launched singleTop or similar, which I have not confirmed, so I leave it out. The intent request applies when the activity is created.

In onCreate I replace the forced reset. I resolve initialPage, select the matching TabLayout.Tab when getTabAt returns one, and then call viewPager.setCurrentItem(initialPage). Selecting the tab first makes the indicator correct from the start. Its listener already moves the pager, so the explicit setCurrentItem is a no-op in that case.

The explicit call still matters for page 0. The first tab is probably already selected when the tabs are added, so selecting it again only reports a reselection, and the pager would not be told anything. The old comment is replaced with one that describes the saved-state, then intent, then projects order.

One side effect is worth thinking through. When the pager opens on page 1, the ViewPager probably reports onPageSelected for it, because its initial item is 0. That runs the existing staleness check for the drilldown fragment. The fragment is found by its "android:switcher" tag, and after a rotation it has probably been restored by the fragment manager under that tag. If it was last entered more than twoMinutesInMillis ago, or never, it refreshes; otherwise nothing happens. If the fragment is not ready to refresh that early, the existing try/catch already logs the failure rather than crashing. Opening on page 0 behaves as before.

Two examples, first a rotation while on drilldown. Today the saved bundle holds no page, setCurrentItem(0) runs, and the user sees projects. With the change, onSaveInstanceState stores 1. On recreation resolveInitialPage reads 1, which is inside [0, 2). Tab 1 is selected and the pager shows drilldown.

Second, a launch through createIntent(context, 5). There is no saved state, so the extra gives 5. Since 5 is not below 2, the helper returns PROJECTS_PAGE and the dashboard opens on projects. A plain createIntent(context) with no extra gives the default 0, the same as today.

Tests around logInFromStart should pin these cases down. Recreating the dashboard while it shows page 1 should leave both viewPager.getCurrentItem() and the selected tab at 1. Starting with createIntent(context, DRILLDOWN_PAGE) should open on 1, and an out-of-range value should open on 0. The existing sign-in path should still open on 0. A recreation after moving from a drilldown launch back to projects should stay on 0, which shows that saved state beats the intent extra.

@@ -55,6 +55,27 @@
     private static final String TAG = DashboardActivity.class.getSimpleName();
 
     /**
+     * Position of the projects page in the pager and the tab bar.
+     */
+    public static final int PROJECTS_PAGE = 0;
+
+    /**
+     * Position of the drilldown page in the pager and the tab bar.
+     */
+    public static final int DRILLDOWN_PAGE = 1;
+
+    /**
+     * Intent extra holding the page the dashboard should open on.
+     */
+    private static final String EXTRA_INITIAL_PAGE =
+            DashboardActivity.class.getName() + ".INITIAL_PAGE";
+
+    /**
+     * Saved state key holding the page that was selected when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * 120 * 1000 = 120000 ms. A page whose fragment was last entered longer ago than this is
      * refreshed when it is selected.
      */
@@ -90,6 +111,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the dashboard on the given page, either PROJECTS_PAGE or
+     * DRILLDOWN_PAGE. Any other value opens the projects page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +242,14 @@
             }
         });
 
-        // Always opens on the projects page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page that was selected before the activity was recreated, otherwise on the
+        // page the intent asked for, otherwise on the projects page.
+        int initialPage = resolveInitialPage(savedInstanceState, tabs.size());
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewPager.setCurrentItem(initialPage);
 
         showOnboardingSlideshowIfNeeded();
     }
@@ -225,10 +262,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null when onCreate sent a signed-out user to login before building
+        // the layout.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Return to projects view if back pressed while displaying drilldown tab
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() == DRILLDOWN_PAGE) {
+            viewPager.setCurrentItem(PROJECTS_PAGE);
         } else {
             super.onBackPressed();
         }
@@ -316,7 +363,7 @@
     private void disableDrilldownAdapter() {
         // Targets the drilldown page, tag suffix ":1", whichever tab is current. A missing page
         // makes the method reference throw NullPointerException, which is caught below.
-        int drilldownPosition = 1;
+        int drilldownPosition = DRILLDOWN_PAGE;
         String fragTag = "android:switcher:" + R.id.view_pager + ":" + drilldownPosition;
         Pacifiable fragmentToPacify =
                 (Pacifiable) getFragmentManager().findFragmentByTag(fragTag);
@@ -335,6 +382,26 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on. A page kept in savedInstanceState wins, so a rotation or
+     * a restore after process death keeps the user where they were; otherwise the page requested
+     * through createIntent(Context, int) is used. Missing or out-of-range values fall back to the
+     * projects page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = PROJECTS_PAGE;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PROJECTS_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PROJECTS_PAGE);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PROJECTS_PAGE;
+        }
+        return page;
+    }
+
     // Implemented by fragments whose adapter data can be released on logout
     public interface Pacifiable {
 
